The particle test spawns every registered type with a single speed, 0.1, 0.2, -0.3, so a particle that ignored or reshaped its speed could still pass if the result happened to match that one vector. It also only assumes, without checking, that each spawn appends exactly one particle. Each type should also be tried with a second speed in other directions, and each spawn must add exactly one particle.

Today the particle test walks the entries of `ToilModParticleTypes.REGISTRY` and spawns each type once at 0.5, 65, 0.5 with speed 0.1, 0.2, -0.3. It takes the last element of `mc.f_91061_.particles` as the new particle, checks its class name and sprite, and after `ticks(1)` expects every particle at 0.6, 65.2, 0.2 within 1e-9. That speed is one hard-coded vector, and the expected positions are hard-coded to match it. A factory that always used 0.1, 0.2, -0.3, or one that swapped or flipped an axis in a way this vector happens to hide, would not be caught. The "last entry" read also depends on an assumption written only in a comment: if spawning added nothing, the test would quietly re-examine the previous type's particle.

I want a small table of spawn speeds, held in a static `SPEEDS` array next to the `mc` field, with every type spawned once per row. The expected position after the tick then comes from the row itself, 0.5 plus the x speed, 65 plus the y speed and 0.5 plus the z speed, and is no longer a literal. The first row stays 0.1, 0.2, -0.3, so the existing check is fully kept. The second row is -0.25, 0.15, 0.4, which reverses the sign on x and z and changes the size of the y speed. A random speed would be stronger in theory, but it would make failures hard to reproduce, so I stay with fixed values. I keep the y speed upward in both rows, because the level below 65 is probably not empty, and a downward move could collide and spoil the exact-position check.

With the first row, the expected positions after one tick are still 0.6, 65.2 and 0.2. With the second row they are 0.5 − 0.25 = 0.25, 65 + 0.15 = 65.15 and 0.5 + 0.4 = 0.9. A particle whose factory dropped the given speed would match neither row. One that hard-coded the first vector would now fail on the second spawn of its type.

To pair each particle with the speed it was given, I keep a second list filled alongside `made`, and I check positions with an index loop. Before each spawn I record the list size, and I assert the size grew by exactly one, naming the type's id in the message. The particle is then read at that recorded index, which after the assertion is the same element as the last entry the old code read. I compute the expected class name once per type, outside the speed loop, since it depends only on the registry path.

The count check becomes `9 * SPEEDS.length`. It still has to change when a type is added or removed, and now also when a speed row is added, so I update its comment and the tick comment, which no longer holds only for the one listed vector. The class-name and sprite checks now run once per spawn rather than once per type, which only makes them stricter.

@@ -45,6 +45,13 @@
 	 * Held per test object; every client-side read in both tests goes through this one instance.
 	 */
 	private final Minecraft mc = Minecraft.m_91087_();
+
+	/**
+	 * Speeds every particle type is spawned with, one particle per row. The first row is the
+	 * original vector; the second reverses x and z so a factory that ignores or reshapes the given
+	 * speed cannot match both. The y speed stays upward so the first move never meets the ground.
+	 */
+	private static final double[][] SPEEDS = { { 0.1, 0.2, -0.3 }, { -0.25, 0.15, 0.4 } };
 
 	/**
 	 * Looks the field up on owner, not on o's runtime class, because getDeclaredField sees only
@@ -98,32 +105,41 @@
 	void everyParticleTypeBuildsItsOwnParticleThatKeepsItsSpeed() throws ReflectiveOperationException {
 		ClientLevel client = mc.f_91073_;
 		List<Particle> made = new ArrayList<>();
+		List<double[]> speeds = new ArrayList<>();
 		for (RegistryObject<ParticleType<?>> entry : ToilModParticleTypes.REGISTRY.getEntries()) {
-			// Every type is spawned at 0.5, 65, 0.5 with speed 0.1, 0.2, -0.3; the cast requires
-			// each registered type to be a ParticleOptions itself.
-			client.m_7106_((ParticleOptions) entry.get(), 0.5, 65, 0.5, 0.1, 0.2, -0.3);
-			// The new particle is taken as the last entry of the engine's list, so spawning must
-			// append exactly one particle at the end.
-			Particle p = mc.f_91061_.particles.get(mc.f_91061_.particles.size() - 1);
 			// Builds the expected class name by capitalising each underscore-separated word of the
 			// registry path and joining them: a path air_puff would become AirPuff, so the class
 			// must be AirPuffParticle.
 			String name = Arrays.stream(entry.getId().m_135815_().split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining());
-			assertEquals("net.mcreator.toil.client.particle." + name + "Particle", p.getClass().getName());
-			// The sprite's name must equal the type's own id, so no particle may borrow another
-			// type's sprite.
-			assertEquals(entry.getId(), ((TextureAtlasSprite) get(TextureSheetParticle.class, p, "f_108321_")).name());
-			made.add(p);
+			for (double[] speed : SPEEDS) {
+				// Every type is spawned at 0.5, 65, 0.5 once per row of SPEEDS; the cast requires
+				// each registered type to be a ParticleOptions itself.
+				int before = mc.f_91061_.particles.size();
+				client.m_7106_((ParticleOptions) entry.get(), 0.5, 65, 0.5, speed[0], speed[1], speed[2]);
+				// Spawning must append exactly one particle at the end of the engine's list.
+				assertEquals(before + 1, mc.f_91061_.particles.size(), entry.getId() + " spawns one particle");
+				Particle p = mc.f_91061_.particles.get(before);
+				assertEquals("net.mcreator.toil.client.particle." + name + "Particle", p.getClass().getName());
+				// The sprite's name must equal the type's own id, so no particle may borrow another
+				// type's sprite.
+				assertEquals(entry.getId(), ((TextureAtlasSprite) get(TextureSheetParticle.class, p, "f_108321_")).name());
+				made.add(p);
+				speeds.add(speed);
+			}
 		}
-		// Must change whenever a particle type is added or removed.
-		assertEquals(9, made.size());
+		// Must change whenever a particle type is added or removed; each type is spawned once per
+		// row of SPEEDS.
+		assertEquals(9 * SPEEDS.length, made.size());
 		ticks(1);
-		for (Particle p : made) {
-			// After one tick each position field must equal start plus speed: 0.5 + 0.1 = 0.6, 65
-			// + 0.2 = 65.2, 0.5 - 0.3 = 0.2, within 1e-9, so nothing may alter the first move.
-			assertEquals(0.6, (double) get(Particle.class, p, "f_107212_"), 1e-9);
-			assertEquals(65.2, (double) get(Particle.class, p, "f_107213_"), 1e-9);
-			assertEquals(0.2, (double) get(Particle.class, p, "f_107214_"), 1e-9);
+		for (int i = 0; i < made.size(); i++) {
+			Particle p = made.get(i);
+			double[] speed = speeds.get(i);
+			// After one tick each position field must equal start plus its own speed within 1e-9,
+			// e.g. 0.6, 65.2, 0.2 for the first row and 0.25, 65.15, 0.9 for the second, so
+			// nothing may alter the first move in any direction.
+			assertEquals(0.5 + speed[0], (double) get(Particle.class, p, "f_107212_"), 1e-9);
+			assertEquals(65 + speed[1], (double) get(Particle.class, p, "f_107213_"), 1e-9);
+			assertEquals(0.5 + speed[2], (double) get(Particle.class, p, "f_107214_"), 1e-9);
 		}
 	}
 }
